The remarks screen always opens with an empty field, so a user who goes back to change an existing remark must retype it, and submitting straight away sends back an empty string. The screen should start with any remark the caller passes in, with the counter and submit result matching it.

Right now `initView` registers a TextWatcher that refreshes the "length/50" counter and stores the latest Editable in `remarksEditable`, then wires up the two buttons. Nothing reads the launch Intent. `remarksEditable` stays null until the user types, and `onClick` turns null into an empty string under `EXTRA_REMARKS_INFO`. So when the appointment screen reopens this activity for a remark it already has, the old text is gone. A quick tap on submit even replaces it with "".

The natural key for the incoming value is `EXTRA_REMARKS_INFO` itself. It is already the key the result uses, so a caller can pass back exactly what it received. No new constant is needed and no existing name changes. I prefill the field with `remarksContent.setText` after the TextWatcher is registered, not by setting `remarksEditable` and the counter by hand. setText fires the watcher, so the counter and `remarksEditable` update through the same path as typing. After that I move the cursor to the end so the user can keep typing. For the cursor position I use the field's own text length rather than the passed string's length. If the layout has an input filter that shortens the text, a selection past the end would throw.

If the extra is missing, null or empty, nothing happens. The field stays empty, `remarksEditable` stays null, and submit still returns "". Callers that start the activity without an extra, as the appointment screen probably does today, see no change. When the activity is recreated, the EditText restores its saved text after onCreate, so the prefill does not override what the user had typed. Two comments become incomplete and need updating: the one on the key, which now also describes input, and the one saying `remarksEditable` is null until the first edit. A test should start the activity with the extra and check the field text, the counter, and the returned extra on an immediate submit. A second test without the extra should confirm that "" still comes back.

For example, launching with "no starch" today shows an empty field, and an immediate submit returns "". With the prefill, the field shows "no starch", the counter reads "9/50", and an immediate submit returns "no starch".

@@ -24,7 +24,7 @@
 public class RemarksActivity extends ToolBarActivity implements View.OnClickListener {
     /**
      * Key of the remark string in the result Intent; the submit path always puts it, whether or
-     * not it is empty.
+     * not it is empty. When present in the launch Intent, its value pre-fills the input.
      */
     public static final String EXTRA_REMARKS_INFO = "remarks_info";
 
@@ -37,7 +37,8 @@
     @InjectView(id = R.id.left_button)
     private ImageView backButton;
     /**
-     * Stays null until the first edit, and onClick treats null the same as empty text.
+     * Stays null until the first edit or a non-empty pre-filled remark, and onClick treats null
+     * the same as empty text.
      */
     private Editable remarksEditable;
 
@@ -73,6 +74,13 @@
         });
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Set after the TextWatcher is registered so the counter and remarksEditable follow the
+        // pre-filled text exactly as they follow typed text.
+        String initialRemarks = getIntent().getStringExtra(EXTRA_REMARKS_INFO);
+        if (!TextUtils.isEmpty(initialRemarks)) {
+            remarksContent.setText(initialRemarks);
+            remarksContent.setSelection(remarksContent.getText().length());
+        }
     }
 
     @Override
